Grid thumbnails of camera photos often come out sideways or mirrored. Many cameras store the pixels in sensor order and record in the JPEG's EXIF orientation tag how the picture should be turned, but the loader ignores that tag. A portrait shot therefore appears as a sideways landscape thumbnail. The sample size and the final scaling are also worked out from the stored width, not the width the picture actually has when viewed. Thumbnails should come out the way the photo is meant to be seen, at the configured width as seen. Files without the tag, or that are not JPEGs, should behave exactly as today.

Today `decode` makes two passes over the file. The first reads only `outWidth` and `outHeight`. The sample size then doubles while `options.outWidth / (inSampleSize * 2)` stays at or above `bitmapWidth`. The second pass decodes the pixels, and if the result is not already `bitmapWidth` wide it is scaled with `createScaledBitmap`, keeping the aspect ratio. Nothing in that path looks at how the image is meant to be displayed. `BitmapFactory` hands back pixels in stored order and does not apply the EXIF orientation tag. So any photo whose camera wrote orientation 6 or 8, and that is most portrait phone shots, reaches the grid lying on its side. Orientations 2, 4, 5 and 7 also come out mirrored.

The fault is not only cosmetic, because the sizing rests on the wrong side as well. Take a portrait photo stored as 4000×3000 with orientation "rotate 90", and `bitmapWidth` 300. Today the loop runs on 4000 and stops at sample 8, since 4000/16 is 250 and below 300. That gives a 500×375 decode, which is scaled to 300×225 and shown landscape. The width the user should see is the stored height of 3000, yet the size is fitted to the side that ends up vertical.

What I want is to read the orientation once per decode, after the bounds pass. Files with no usable size return null before any EXIF work is done. With that value the sample loop measures the width as it will be shown: the stored height when the orientation is a quarter turn (transpose, rotate 90, transverse, rotate 270), and the stored width otherwise. After the pixel decode the bitmap is turned or mirrored first. Only then do the existing width check and `createScaledBitmap` step run, so they compare and scale the width that is actually displayed.

For the same 4000×3000 photo, the shown width becomes 3000. The loop goes to 2 (1500), 4 (750) and 8 (375), and stops because 187 is under 300. The decode is again 500×375. It is turned to 375×500 and then scaled to width 300, and the unchanged height formula gives 500*300/375 = 400. The result is an upright 300×400 thumbnail. A plain landscape photo with orientation 1, or with no tag, takes exactly today's path: the shown width is `outWidth`, and the bitmap goes through untouched.

I also considered folding the turn and the scale into one `Matrix` handed to `Bitmap.createBitmap`. That saves an allocation, but its output size comes from rounding the mapped bounds. That could drift a pixel from `bitmapWidth`, and it would also bypass the existing `Math.max(1, …)` height rule. Keeping the turn as its own step leaves the scaling code, with its exact width and minimum height, untouched. The extra copy only happens for photos that actually carry a non-normal orientation, and it is at most the sampled size, around 500×375 in the example. That is small next to the full-resolution decode the sampling already avoids.

The turning helper builds a `Matrix` for each of the seven non-normal EXIF cases. Horizontal flip is a scale of (-1, 1), vertical flip is (1, -1), and 180, 90 and -90 are plain rotations. Transpose is a rotation by 90 followed by a horizontal flip, and transverse is a rotation by -90 followed by a horizontal flip. Normal, undefined and any unknown value return the bitmap as it is, with no new bitmap allocated. `createBitmap` can hand back its source, so, just like the existing scaling step, the source is recycled only when a different bitmap comes back. Otherwise I would recycle the very bitmap I am about to cache.

Reading the tag goes through `android.media.ExifInterface`, which is part of the platform. Its path constructor throws `IOException` when the file cannot be read as EXIF. In that case, or when the tag is missing (the default passed to `getAttributeInt`), I treat the image as normal. PNGs, GIFs and anything else without EXIF data therefore decode exactly as before. I do not add logging there; the file has none elsewhere, and a missing tag is the common case, not an error.

The null handling after the pixel decode needs care. The present condition folds `bitmap == null` into the early return together with the width checks. I split it so a null result returns before any turn is attempted, and the width condition then applies to the oriented bitmap. Callers still get null for undecodable files, as the callback comment promises.

Other places need updating too. `Matrix`, `ExifInterface` and `IOException` become imports. The class comment should say that thumbnails come out upright. `setBimapWidth` gains a short comment making clear that the width is the one shown, after any turn, and that 0 keeps the decoded size. That follows from the loop guard `bitmapWidth > 0` and the early return on `bitmapWidth <= 0`. The sample-size comment now speaks of the shown width. Its 4000-at-300 example still holds, because for an unturned image the shown width is `outWidth`. The scaling comment about 500×375 to 225 stays true as written.

For callers, the visible change is that turned photos now come back with portrait proportions. The adapter sets the width to `frameHight*4/3`, so it probably assumes roughly 4:3 landscape cells. A 300×400 bitmap in such a cell is probably fitted or cropped by the ImageView's scale type, but that still has to be checked in the layout. The cache stays keyed by path and holds the final bitmap, so nothing about recycling or lookups changes. The method names `loadBitmap`, `setBimapWidth` and `recycleAllBitmap` keep their signatures.

Threading is unaffected. The EXIF read happens inside `decode`, on the single executor thread, before the lock is taken to store the result. It adds a small file read per uncached thumbnail but does not hold the cache lock. Orientation values the helper does not know fall through to the default branch, so a malformed tag value cannot throw.

A test should pin down a JPEG with orientation 6 and `bitmapWidth` 300: the result is 300 wide and taller than wide. Orientation 3 must keep its dimensions but come out rotated, which is checkable through a corner pixel. Orientations 2 and 4 must keep their dimensions with the pixels mirrored. A JPEG without the tag and a PNG must produce exactly what they produce now. With `bitmapWidth` 0, a quarter-turned photo should come back at its sampled size of 1 with its sides swapped.

@@ -2,15 +2,21 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Decodes the grid's thumbnails in the background and keeps them until they are recycled. */
+/**
+ * Decodes the grid's thumbnails in the background, turned upright as their EXIF orientation says,
+ * and keeps them until they are recycled.
+ */
 public class AsyncImageLoader {
 
 	public interface ImageCallback {
@@ -28,6 +34,7 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private int bitmapWidth = 0;
 
+	/** Sets the width of the thumbnails as shown, that is after any EXIF turn; 0 keeps the decoded size. */
 	public void setBimapWidth(int width) {
 		bitmapWidth = width;
 	}
@@ -79,15 +86,23 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		int orientation = readOrientation(path);
+		// A quarter turn makes the stored height the width shown in the grid.
+		int shownWidth = swapsSides(orientation) ? options.outHeight : options.outWidth;
 		options.inSampleSize = 1;
-		// The sample size doubles while the result stays at least bitmapWidth wide. For example,
+		// The sample size doubles while the shown result stays at least bitmapWidth wide. For example,
 		// 4000 px at width 300 stops at 8 (500 px), because 16 would give 250.
-		while (bitmapWidth > 0 && options.outWidth / (options.inSampleSize * 2) >= bitmapWidth) {
+		while (bitmapWidth > 0 && shownWidth / (options.inSampleSize * 2) >= bitmapWidth) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap == null || bitmapWidth <= 0 || bitmap.getWidth() == bitmapWidth) {
+		if (bitmap == null) {
+			return null;
+		}
+		// The turn comes before the scaling, so the width compared and scaled below is the shown one.
+		bitmap = orient(bitmap, orientation);
+		if (bitmapWidth <= 0 || bitmap.getWidth() == bitmapWidth) {
 			return bitmap;
 		}
 		// The aspect ratio is kept, with a height of at least 1. For example, 500×375 scaled to
@@ -101,4 +116,62 @@
 		}
 		return scaled;
 	}
+
+	/** Returns the EXIF orientation of path, or ORIENTATION_NORMAL when it has none or cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether orientation turns the image a quarter, so that its width and height trade places. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Returns bitmap turned and mirrored as orientation says. The source is recycled only when a
+	 * new bitmap came back, since createBitmap can return the source itself.
+	 */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
 }
